Callers of the option dialog cannot tell a confirmed answer from a dismissed one. Pressing Escape or closing the window from its title bar still leaves the preselected first option, so showAndGetChoice reports it as if the user had picked it. Callers also cannot choose which option starts selected, or require the user to pick one explicitly. The dialog should support a caller-chosen starting option, or none, in which case OK stays unavailable until an option is picked. It should also let callers ask afterwards whether the dialog was dismissed. Existing calls must behave exactly as today.

Today the dialog always preselects the first radio button whenever there is at least one option. showAndGetChoice blocks in setVisible( true ) and then scans the radio buttons, returning the first selected index or -1. It never asks how the dialog went away. OK closes it through the DisposeActionListener. Escape runs the MessageDialogCancelAction installed through XtToolkit.setRootPaneCancelAction. The title bar close button relies on the JDialog default, which is HIDE_ON_CLOSE. All three paths end with the same scan, and because option 0 is always selected, all three return 0 unless the user moved the selection.

That is the gap. A user who presses Escape on a question like "what should happen to this dropped file" has not said yes to the first option, yet the caller receives 0. The caller in the file-drop code also reads isDontAskAgain right after the choice. A dismissed dialog can therefore be treated as a real, remembered answer. The dialog cannot fix that for its callers. What it can do is report faithfully what happened, and offer a mode in which a default answer cannot be confirmed by accident.

I see two ways to report dismissal. The first is to make showAndGetChoice return -1 when the dialog is cancelled. That changes what existing calls get: one stores the result in chosenIdx and probably uses it as an index, another compares it with 1, and a third stores it in choice. A silent -1 there could break them. The second way keeps showAndGetChoice exactly as it is and adds a query, wasCancelled, that callers can consult when they care. I take the second. It keeps every current call site's result unchanged, and that is a hard requirement here.

To know about a dismissal I need a flag, cancelled, set on the two dismissal paths and nowhere else. For Escape, I cannot touch MessageDialogCancelAction, and I do not want to guess what it does internally. So I wrap it: a small AbstractAction sets cancelled = true and then calls the original action's actionPerformed with the same event. The wrapper goes to XtToolkit.setRootPaneCancelAction where the cast instance went before. The method already accepts an AbstractAction, which the existing cast shows. Whatever the original action did, such as disposing or hiding, it still does. For the title bar I add a WindowAdapter whose windowClosing sets the flag. dispose() from the OK path does not fire windowClosing, only windowClosed, so confirming with OK never marks the dialog as cancelled. The same holds for the option mouse handler, which probably closes the dialog by disposing it as well.

I reset the flag at the top of showAndGetChoice. The dialog is a plain modal JDialog and could in principle be shown twice. A stale true from an earlier dismissal must not leak into the next answer. Resetting before setVisible also means wasCancelled describes the last showing only, which is what the javadoc says.

For the starting selection I add a constructor that takes one more int, defaultChoice. It is either a valid option index or -1 for "nothing selected". The existing six-argument constructor becomes a delegation to it. It passes 0 when there are options and -1 when the array is empty, which reproduces today's behaviour exactly: first option selected, or nothing when there are no options. Evaluating optionDescriptions.length inside the this(...) arguments is legal because it only touches a parameter. A null array still fails with a NullPointerException before anything is built, as the existing comment already warns.

The new constructor rejects a defaultChoice below -1 or at or beyond the option count with an IllegalArgumentException. That way a caller's off-by-one shows up immediately instead of as an ArrayIndexOutOfBoundsException deep in layout code. The check runs after super(...) because the superclass call must come first. Nothing native is created by that point, since pack() only happens inside buildLayout. With an empty array only -1 is accepted, and that is exactly what the old constructor passes in that case.

When defaultChoice is -1 and there are options, nothing is preselected. A click on OK would then return -1, which is just the unconfirmed state I want to rule out. So in that mode OK starts disabled. A single ItemListener is shared by all radio buttons and re-enables OK on the first SELECTED event. Inside a ButtonGroup a selection can move but never clear, so OK never needs to be disabled again. Enter is wired through getRootPane().setDefaultButton, and the root pane's default action respects the button model's enabled state. Enter therefore does nothing while OK is disabled, and the existing comment that Enter behaves like clicking OK stays true. When the option array is empty, OK stays enabled as today, since there is nothing to pick.

The option block's comment currently says the first option starts selected and that an empty list is the only way to open with no choice. My change makes that false, so I rewrite it to describe the requested default and the disabled-OK mode. The constructor javadoc also gains a line saying the old constructor selects the first option, so the two overloads read as a pair.

Here are two examples. With the old constructor and options {"Open", "Import"}, defaultChoice becomes 0. "Open" starts selected, OK is enabled, and pressing Escape makes showAndGetChoice return 0 as today; wasCancelled now returns true. With the new constructor, the same options and defaultChoice -1, the dialog opens with neither button selected and OK greyed out. After clicking "Import", OK enables, and confirming returns 1 with wasCancelled false. Closing from the title bar before picking anything returns -1 with wasCancelled true.

Some edge cases need a note. If the wrapped cancel action itself posts a window closing event, the flag is simply set twice, which is harmless. The anonymous classes reach okButton and cancelled through the enclosing instance. For the wrapped action I copy the local cancelAction into a final variable, so the code does not lean on effectively-final capture. isDontAskAgain stays untouched. Callers that want to ignore the checkbox on dismissal can now check wasCancelled first; changing it silently would alter what the drop handler gets today.

A test should pin down several things. The old constructor with a two-element array leaves choice 0 selected and OK enabled. With an empty array it builds without an exception and leaves OK enabled. The new constructor throws for -2 and for an index equal to the option count. With -1 and options, OK starts disabled and becomes enabled after choices[1].setSelected( true ). Invoking the root pane's cancel action, or dispatching a WINDOW_CLOSING event, makes wasCancelled true. Firing OK leaves it false. A second showing resets it.

The imports needed are ActionEvent for the wrapper, ItemEvent and ItemListener for the OK enabling, and WindowAdapter and WindowEvent for the title bar. All of them come from java.awt.event. No other file has to change, since every existing caller keeps using the six-argument constructor and the two existing query methods unchanged.

@@ -14,6 +14,11 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -32,18 +37,38 @@
   private JButton       okButton  = null;
   private JRadioButton [] choices = null;
   private JCheckBox     dontAskCheckBox = new JCheckBox("Don't ask me again");
+  // Set when the dialog is dismissed with Escape or the title bar close button rather than
+  // confirmed with OK or by the option handlers.
+  private boolean       cancelled = false;
 
   /**
    * optionDescriptions must not be null, because its length sizes the radio button array.
+   * The first option, if any, starts selected.
    */
   public MessageDialog( JFrame parent, String message, String title, String [] optionDescriptions, MessageType type, boolean askAgain )
   {
+    this( parent, message, title, optionDescriptions, type, askAgain, optionDescriptions.length > 0 ? 0 : -1 );
+  }
+
+  /**
+   * optionDescriptions must not be null, because its length sizes the radio button array.
+   * defaultChoice is the index of the option that starts selected, or -1 to start with no option
+   * selected; in that case OK stays disabled until the user picks an option.
+   *
+   * @throws IllegalArgumentException if defaultChoice is below -1 or not a valid option index
+   */
+  public MessageDialog( JFrame parent, String message, String title, String [] optionDescriptions, MessageType type, boolean askAgain, int defaultChoice )
+  {
     super( parent, title, true );
 
-    buildLayout( parent, message, optionDescriptions, type, askAgain );
-  }
-
-  private void buildLayout( Window parent, String message, String[] optionDescriptions, MessageType type, boolean askAgain )
+    if ( defaultChoice < -1 || defaultChoice >= optionDescriptions.length )
+      throw new IllegalArgumentException( "defaultChoice out of range: " + defaultChoice );
+
+    buildLayout( parent, message, optionDescriptions, type, askAgain, defaultChoice );
+  }
+
+  private void buildLayout( Window parent, String message, String[] optionDescriptions, MessageType type, boolean askAgain,
+                            int defaultChoice )
   {
     JPanel panel = null, btnPanel = null;
     GridBagConstraints gbc;
@@ -84,10 +109,27 @@
       this.choices[i].addMouseListener( new DialogCloseMouseHandler(this) );
     }
     
-    // The first option starts selected, so an empty option list is the only way the dialog opens
-    // with no choice.
-    if ( this.choices.length > 0 )
-      this.choices[0].setSelected( true );
+    // The requested option starts selected. With no default and at least one option, OK stays
+    // disabled until an option is picked, so the dialog cannot be confirmed with no choice.
+    if ( defaultChoice >= 0 )
+    {
+      this.choices[defaultChoice].setSelected( true );
+    }
+    else if ( this.choices.length > 0 )
+    {
+      this.okButton.setEnabled( false );
+      ItemListener enableOk = new ItemListener()
+      {
+        public void itemStateChanged( ItemEvent e )
+        {
+          // Within the button group a selection never clears again, so OK stays enabled.
+          if ( e.getStateChange() == ItemEvent.SELECTED )
+            okButton.setEnabled( true );
+        }
+      };
+      for ( int i=0; i < this.choices.length; i++ )
+        this.choices[i].addItemListener( enableOk );
+    }
 
     // build layout
     panel = new JPanel( new BorderLayout(10,10) );
@@ -123,8 +165,27 @@
     // Pressing Enter activates OK, the same as clicking it.
     getRootPane().setDefaultButton( this.okButton );
     
-    // cancel action of the root pane:
-    XtToolkit.setRootPaneCancelAction( getRootPane(), ( AbstractAction ) cancelAction );
+    // cancel action of the root pane; Escape marks the dialog as cancelled before the existing
+    // cancel action runs:
+    final AbstractAction delegateCancel = ( AbstractAction ) cancelAction;
+    AbstractAction markingCancelAction = new AbstractAction( "Cancel" )
+    {
+      public void actionPerformed( ActionEvent e )
+      {
+        cancelled = true;
+        delegateCancel.actionPerformed( e );
+      }
+    };
+    XtToolkit.setRootPaneCancelAction( getRootPane(), markingCancelAction );
+
+    // Closing the window from its title bar counts as a cancel as well:
+    addWindowListener( new WindowAdapter()
+    {
+      public void windowClosing( WindowEvent e )
+      {
+        cancelled = true;
+      }
+    } );
 
     // pack and resize
     setResizable( false );
@@ -143,10 +204,12 @@
   }
 
   /**
-   * Shows the dialog and returns the selected option index, or -1 if none.
+   * Shows the dialog and returns the selected option index, or -1 if none. The selection is
+   * returned even when the dialog is dismissed; wasCancelled tells a dismissal apart.
    */
   public final int showAndGetChoice()
   {
+    this.cancelled = false;
     // Returns only after the modal dialog is hidden or disposed.
     setVisible( true );
     
@@ -168,4 +231,13 @@
   {
     return this.dontAskCheckBox.isSelected();
   }
+
+  /**
+   * Tells whether the last showAndGetChoice ended with Escape or the title bar close button
+   * instead of a confirmation.
+   */
+  public final boolean wasCancelled()
+  {
+    return this.cancelled;
+  }
 }
